Once a custom time selection request has been handed to the processor, it can be replaced but never withdrawn, so the processor goes on producing UI state for a selection the user has already dismissed. Callers need a way to withdraw a request they passed earlier and get back to the empty snapshot, without wiping out a newer request that has since taken its place.

The life cycle of the request is one-way today. As the comments at the top and on `pendingRequest` say, the field is set only by `updateRequest`, it is null until then, and `computeState` treats null as the empty case. The empty case is therefore reachable only before the first request. After that, every computation works from the most recent request, even when the picker it belonged to is gone. What is missing is a way to put the field back to null.

Passing null to `updateRequest` would be the wrong door for this. That method also picks the schedule-message type from the request, so null would need a meaning of its own there. I prefer a separate `clearRequest`, which takes the request being withdrawn and works under the same `lock`. The argument matters because dismissing one picker can overlap with opening another. An unconditional reset that arrives late would throw away the newer request, so I compare the argument with the stored one and do nothing if they differ. I compare by reference because the caller is withdrawing the very object it handed over, and two separate requests for the same message should not cancel each other. The parameter can be typed as `CustomTimeSelectionRequest`, since nothing needs it to be an `Object`.

Take requests A and B. With A stored, there is currently no call that leads back to the empty snapshot. With the new method, `clearRequest(A)` sets `pendingRequest` to null and returns true, so the next `computeState` takes its empty path. If A is stored and then B, `clearRequest(A)` returns false and B stays pending. Calling `clearRequest(A)` twice gives true and then false. A null argument, or a call before any request exists, also gives false, because the null check on the field comes before the comparison and a null pair never counts as a match.

The remaining question is `scheduleMessageType`. Resetting it as well would look tidy, but `getScheduleMessageType` needs it to be assigned, and whoever delivers the empty snapshot probably still asks for the type. I leave it describing the last request passed to `updateRequest`, so withdrawing a request does not make that getter start failing. The comments on both fields have to state this, and the overview at the top has to mention the second way to reach the empty snapshot.

`clearRequest` only changes stored state and does not start a computation itself. The caller probably has to trigger a refresh in whatever way it does after `updateRequest`, which still has to be checked against the base class. A test should pin down the empty snapshot after a matching clear, the survival of B when A is withdrawn late, the false result for null and for a repeated call, and the schedule type still being readable after a clear.

@@ -2,8 +2,8 @@
  * Turns the latest custom-time-selection request into a snapshot of UI state. updateRequest stores
  * the request and picks the schedule-message type under the shared lock. computeState later reads
  * that request under the same lock and asks the presenter factory for a UI model, or returns an
- * empty snapshot if no request was stored. getScheduleMessageType needs updateRequest to have run
- * first.
+ * empty snapshot if no request was stored or clearRequest has withdrawn it. getScheduleMessageType
+ * needs updateRequest to have run first.
  */
 package unnamed;
 
@@ -15,10 +15,12 @@
     private static final Logger3 LOGGER = new Logger3(CustomTimeSelectionProcessor.class, LogConfig.get());
 
     /**
-     * Set only by updateRequest; it stays null until then, and computeState treats null as the
+     * Set by updateRequest and put back to null by clearRequest; computeState treats null as the
      * empty case.
      */
     private CustomTimeSelectionRequest pendingRequest;
+
+    /** Describes the last request passed to updateRequest; clearRequest leaves it in place. */
     private ViewModelProviderType scheduleMessageType;
 
     private final CustomTimeSelectionPresenterFactory viewModelFactory;
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Withdraws a request passed to updateRequest earlier, so that computeState returns the empty
+     * snapshot again. A request that has already been replaced by a newer one is ignored, which
+     * keeps a late dismissal from discarding the newer selection.
+     *
+     * @return true if the given request was still pending and has been withdrawn
+     */
+    public final boolean clearRequest(CustomTimeSelectionRequest request) {
+        synchronized (lock) {
+            // Compared by reference: only the very request that was stored may be withdrawn.
+            if (pendingRequest == null || pendingRequest != request) {
+                return false;
+            }
+            // scheduleMessageType is kept so that getScheduleMessageType stays usable.
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     @Override
     protected final void onDisposed() {}
 }
